The version type only understands plain "major.minor.patch" strings. Bundle versions commonly carry a fourth qualifier part, such as "1.2.0.v20240101" or "2.0.0.beta". Today such a string is rejected outright, so a manifest that declares one cannot be checked at all. Versions should accept an optional qualifier made of letters, digits, '_' and '-'. They should keep it, print it, and use it only as a tie-breaker when comparing. Strings whose numeric parts are all zero, written with leading zeros or not, should be rejected like "0.0.0". All existing three-part behaviour must stay as it is.

The class models a version as three ints. A string is accepted only when it matches the anchored pattern for exactly three dot-separated digit runs and is not literally the text "0.0.0". Once the check passes, the string is split on dots and the three pieces are parsed into the fields. Comparison is done twice, in isCompatibleTo and isNewerTo. Each method builds two int arrays and walks them part by part. The only difference is how equality is treated: compatible is true on equality, newer is false.

The gap is the fourth part. A qualifier such as "1.2.0.v20240101" fails versionStringIsValid, so setVersion returns false and the fields stay untouched. Since the manifest parser feeds bundle versions through setVersion, a qualified version in a manifest cannot be represented, even though its numeric core is perfectly fine. I want the qualifier to be parsed, kept, printed and compared. A string without a qualifier has to behave exactly as it does now.

There is a second, smaller weakness in the same place. The "unset" test in versionStringIsValid compares the matched text with the literal "0.0.0". For "00.0.0" the pattern matches, the text is not "0.0.0", and setVersion returns true after parsing zeros into all three fields. isValid then says the version is invalid, right after setVersion claimed success. The class comment says 0.0.0 means unset throughout, so the check belongs on the parsed numbers, not on the spelling.

For parsing, I replace the split with a single static pattern that has capturing groups. The pattern is three digit groups, then an optional non-capturing group made of a dot and a qualifier of letters, digits, '_' and '-'. I call matches() on it, so the whole string has to fit. I parse the three groups into locals first. If all three are zero, I return false. Only after that do I assign the fields and the qualifier, using the empty string when group 4 did not take part. Precompiling the pattern once is a side benefit. The main reason for the groups is to read the numbers and the qualifier in one pass instead of validating and then splitting.

Parsing into locals also fixes something the current sequence gets wrong. Today m_major is assigned before m_minor is parsed. If the minor part overflows an int, Integer.parseInt throws NumberFormatException and leaves the object half-updated. With locals, an overflow still throws the same exception, and the comment keeps saying so, but nothing has been written yet. The rule that an invalid input leaves the current fields unchanged now holds for this case too.

The switch from find() to matches() has one edge I want to state honestly. With find(), the anchored '$' also matches before a trailing line terminator. So "1.0.0\n" passes validation, and then parseInt("0\n") throws. With matches(), that string simply does not match, and setVersion returns false. I am fine with this: a string that is not a version now gets the documented answer.

For comparison, I pull the walk into one private helper, compareParts. It returns a negative number, zero or a positive number, and it compares the numeric parts in order major, minor, patch, where the first difference decides. Only when all three are equal does it fall back to String.compareTo on the qualifiers. Because the empty qualifier sorts before any non-empty one, 1.0.0 is lower than 1.0.0.beta, and a qualified build counts as newer than its bare release. That matches the usual bundle-version ordering. isCompatibleTo becomes "both valid and compareParts >= 0", and isNewerTo becomes "both valid and compareParts > 0". The unset rule is unchanged: if either side is 0.0.0, both return false, whatever the qualifiers are.

I considered keeping the two loops and bolting a qualifier tie-break onto each. That would copy the same new rule into two places that are already copies of each other. I also considered making the class Comparable, but that contract usually comes with equals and hashCode, and I do not want to widen this change into those. A private helper covers both callers without exposing a new ordering contract.

The qualifier needs storage and a way in and out. It is a String field initialised to "", so the no-arg and three-arg constructors give no qualifier without being touched. I add a four-argument constructor that delegates to the three-arg one. It treats null as no qualifier and throws IllegalArgumentException for characters outside the allowed set. A separate qualifier-only pattern keeps that rule in step with what setVersion accepts. setVersion(Version) now copies the qualifier along with the numbers, otherwise copying a qualified version would silently drop it. A getter exposes the qualifier, returning "" when there is none. isValid still looks only at the numbers, and I say so in its comment.

toString appends "." and the qualifier only when the qualifier is non-empty. A plain version still prints "1.2.3", and an unset one still prints "0.0.0". The compatibility check builds its incompatibility message from toString, so a qualified version will be named in full there, and three-part versions look the same as before.

To make the difference concrete: with the present lines, setVersion("1.2.0.v20240101") fails the pattern, returns false and leaves the version unset. With the new lines it returns true, getMajor, getMinor and getPatch give 1, 2 and 0, the qualifier is "v20240101", and toString gives "1.2.0.v20240101". That version compared with new Version(1, 2, 0) is compatible and also newer, because the numbers tie and the qualifier wins over the empty one. The other example is setVersion("00.0.0"). Today it returns true and leaves an invalid 0.0.0. With the new lines it returns false, just like "0.0.0.rc1".

The existing expectations have to survive. "1.0" still fails the pattern. "0.0.0" now fails on the parsed zeros instead of the text, which gives the same false. "2.10.3" parses to 2, 10, 3 with an empty qualifier. Against 2.9.7 the minor part decides with 10 > 9, so compatible stays true. Against 3.0.0 the major part decides, so it stays false. Against an equal 2.10.3, compareParts returns 0, so isNewerTo stays false. Callers that construct versions with three ints get an empty qualifier and exactly today's results.

Tests should pin down several things. A qualified string parses and round-trips through toString. A qualifier with a dot or a space is rejected and leaves the fields unchanged. The ordering bare < ".beta" < ".rc1" holds at equal numbers, and the numeric parts always outrank the qualifier, so 1.0.1 is newer than 1.0.0.zzz. "00.0.0" and "0.0.0.x" are both rejected. Copying via setVersion(Version) carries the qualifier. The four-argument constructor throws for a bad qualifier and accepts null as none.

With the new pattern in place, versionStringIsValid has no callers left. Since it is private and its job now lives in setVersion, I drop it rather than keep two sources of truth about what a valid string is. The class comment and the setVersion parameter description get updated to mention the optional fourth part, so the documentation describes what the parser actually accepts.

@@ -4,17 +4,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Version implements a Version type with three integer parts (major.minor.patch).
+ * Version implements a Version type with three integer parts (major.minor.patch) and an
+ * optional qualifier as fourth part (major.minor.patch.qualifier).
  *
  */
 public class Version {
 
     /**
+     * A qualifier consists of letters, digits, '_' and '-'.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[0-9A-Za-z_\\-]+");
+
+    /**
+     * Accepted version strings: three non negative integers separated by dots, optionally
+     * followed by a dot and a qualifier.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("^(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.([0-9A-Za-z_\\-]+))?$");
+
+    /**
      * The fields default to 0. The value 0.0.0 means "unset" throughout this class.
      */
     private int m_major;
     private int m_minor;
     private int m_patch;
+
+    /**
+     * The optional qualifier. An empty string means "no qualifier".
+     */
+    private String m_qualifier = "";
 
     /** Constructor.
      */
@@ -35,25 +53,53 @@
 
     }
 
+    /** Constructor. Creates a Version with specified levels and a qualifier.
+     * @param major Version-level 1
+     * @param minor Version-level 2
+     * @param patch Version-level 3
+     * @param qualifier optional fourth part; null or an empty string means no qualifier
+     * @throws IllegalArgumentException if the qualifier contains other characters than
+     *             letters, digits, '_' and '-'
+     */
+    public Version(int major, int minor, int patch, final String qualifier) {
+        this(major, minor, patch);
+        final String value = (qualifier == null) ? "" : qualifier;
+        if (!value.isEmpty() && !QUALIFIER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid version qualifier: " + value);
+        }
+        this.m_qualifier = value;
+    }
+
     /**
      * Sets this Version to parameter. Note that there is no version of 0.0.0
      * considering the schema major.minor.patch.
      *
-     * @param version string of the form x.x.x where
-     *            x are non negative integers
+     * @param version string of the form x.x.x or x.x.x.q where
+     *            x are non negative integers and q is a qualifier of
+     *            letters, digits, '_' and '-'
      * @return true if a valid version String is set
      */
     public boolean setVersion(final String version) {
         // On an invalid string, the current fields are left unchanged.
-        if (!versionStringIsValid(version)) {
-            return false;
-        }
-        // The regular expression guarantees exactly three numeric parts. Integer.parseInt still
-        // throws NumberFormatException for a part above Integer.MAX_VALUE.
-        final String[] result = version.split("\\.");
-        this.m_major = Integer.parseInt(result[0]);
-        this.m_minor = Integer.parseInt(result[1]);
-        this.m_patch = Integer.parseInt(result[2]);
+        final Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.matches()) {
+            return false;
+        }
+        // The regular expression guarantees three numeric parts. Integer.parseInt still
+        // throws NumberFormatException for a part above Integer.MAX_VALUE, before any field
+        // is changed.
+        final int major = Integer.parseInt(m.group(1));
+        final int minor = Integer.parseInt(m.group(2));
+        final int patch = Integer.parseInt(m.group(3));
+        // All-zero numeric parts mean "unset", also when written with leading zeros or
+        // followed by a qualifier.
+        if (0 == major && 0 == minor && 0 == patch) {
+            return false;
+        }
+        this.m_major = major;
+        this.m_minor = minor;
+        this.m_patch = patch;
+        this.m_qualifier = (m.group(4) == null) ? "" : m.group(4);
         return true;
     }
 
@@ -70,6 +116,7 @@
             this.m_major = version.m_major;
             this.m_minor = version.m_minor;
             this.m_patch = version.m_patch;
+            this.m_qualifier = version.m_qualifier;
         } else {
             return false;
         }
@@ -86,31 +133,12 @@
     public boolean isCompatibleTo(final Version version) {
         // If either side is unset the result is false, even when both are 0.0.0.
         if (this.isValid() && version.isValid()) {
-            final int[] thisVersion = new int[3];
-            thisVersion[0] = this.m_major;
-            thisVersion[1] = this.m_minor;
-            thisVersion[2] = this.m_patch;
-
-            final int[] compareVersion = new int[3];
-            compareVersion[0] = version.m_major;
-            compareVersion[1] = version.m_minor;
-            compareVersion[2] = version.m_patch;
-
             // Versions are compared part by part, and the first differing part decides. 1.10.0 is
-            // compatible to 1.9.5 because 10 > 9.
-            for (int i = 0; i < compareVersion.length; i++) {
-                if (compareVersion[i] != thisVersion[i]) {
-                    return thisVersion[i] > compareVersion[i];
-                }
-                // When all three parts are equal, the versions count as compatible.
-                if (i == compareVersion.length - 1) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+            // compatible to 1.9.5 because 10 > 9. When all parts are equal, the versions count
+            // as compatible.
+            return compareParts(version) >= 0;
+        }
+        return false;
     }
 
     /**
@@ -123,27 +151,31 @@
     public boolean isNewerTo(final Version version) {
         // This is a strict comparison. Unlike isCompatibleTo, equal versions give false.
         if (this.isValid() && version.isValid()) {
-            final int[] thisVersion = new int[3];
-            thisVersion[0] = this.m_major;
-            thisVersion[1] = this.m_minor;
-            thisVersion[2] = this.m_patch;
-
-            final int[] compareVersion = new int[3];
-            compareVersion[0] = version.m_major;
-            compareVersion[1] = version.m_minor;
-            compareVersion[2] = version.m_patch;
-
-            for (int i = 0; i < compareVersion.length; i++) {
-                if (compareVersion[i] != thisVersion[i]) {
-                    return (thisVersion[i] > compareVersion[i]);
-                }
+            return compareParts(version) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the parts of this version with those of the specified version. The numeric
+     * parts are compared first, in the order major, minor, patch, and the first differing
+     * part decides. Only when all numeric parts are equal the qualifiers decide: a version
+     * without qualifier is lower than any version with one, and two qualifiers are compared
+     * by their characters, so 1.0.0 &lt; 1.0.0.beta &lt; 1.0.0.rc1.
+     * @param version compared version
+     * @return a negative number, zero or a positive number if this version is lower than,
+     *         equal to or higher than the specified version
+     */
+    private int compareParts(final Version version) {
+        final int[] thisVersion = {this.m_major, this.m_minor, this.m_patch};
+        final int[] compareVersion = {version.m_major, version.m_minor, version.m_patch};
+
+        for (int i = 0; i < compareVersion.length; i++) {
+            if (compareVersion[i] != thisVersion[i]) {
+                return (thisVersion[i] > compareVersion[i]) ? 1 : -1;
             }
-        } else {
-            return false;
-        }
-
-        // Equal versions reach this point after the loop finds no difference.
-        return false;
+        }
+        return this.m_qualifier.compareTo(version.m_qualifier);
     }
 
     /**
@@ -153,37 +185,19 @@
      */
     public boolean isValid() {
         // Only all-zero counts as invalid. Negative parts from the int constructor count as valid.
+        // The qualifier plays no part in validity.
         if (0 == this.m_major && 0 == this.m_minor && 0 == this.m_patch) {
             return false;
         }
         return true;
-    }
-
-    /**
-     * Checks whether the version string is valid. i.e. it can be parsed to this
-     * version.
-     *
-     * @param version version string of the form x.x.x where x are non negative
-     *            integers
-     * @return true if valid
-     */
-    private boolean versionStringIsValid(final String version) {
-        final Pattern p = Pattern
-                .compile("^(\\d+\\.\\d+\\.\\d+)$");
-        final Matcher m = p.matcher(version);
-
-        if (m.find() && !m.group(0).equals("0.0.0")) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     @Override
     public String toString() {
         // The output is dot-separated, so Version(1, 2, 3) gives "1.2.3" and an unset version
-        // gives "0.0.0".
-        return this.m_major + "." + this.m_minor + "." + this.m_patch;
+        // gives "0.0.0". A qualifier is appended as fourth part, e.g. "1.2.3.beta".
+        final String numeric = this.m_major + "." + this.m_minor + "." + this.m_patch;
+        return this.m_qualifier.isEmpty() ? numeric : numeric + "." + this.m_qualifier;
     }
 
     public int getMajor() {
@@ -198,4 +212,11 @@
         return m_patch;
     }
 
+    /**
+     * @return the qualifier, or an empty string if this version has none
+     */
+    public String getQualifier() {
+        return m_qualifier;
+    }
+
 }
